On the extend-deadline screen, whether Save is available is decided when a deadline is selected and is not revisited as time passes. If someone picks a time a minute ahead and lingers, Save stays enabled after that moment has gone by, and tapping it submits a deadline already in the past.

Save should become unavailable once the selected deadline is no longer in the future, without the user touching anything, and a tap must never submit a past deadline. Availability should also always follow the initial deadline the screen currently has. Saving a changed, still-future deadline must work as before.

The availability of Save is held in `enabled`, which is a `mutableStateOf` created inside `remember(uiState.deadline)`. The expression compares the deadline with `System.currentTimeMillis()` and with `initialDeadline`, but it is evaluated only when the remembered block runs. That happens on the first composition and again when `uiState.deadline` changes. The clock is an input to the result, yet nothing makes the block run again when the clock moves, and nothing ever writes to the state afterwards.

Take `initialDeadline` 1000, a selected deadline of 2000 and a clock at 500. Today `enabled` is computed as true, which is right. If the user waits until the clock reads 2500, `enabled` is still true, because the key is still 2000. The button's `onClick` calls `onDeadlineChange(uiState.deadline)` without any further check, so 2000 is submitted although it is 500 ms in the past. The server may well reject such a value, but the screen's own rule is that only a future deadline can be saved, so it should not get that far.

Simply dropping the `remember` would not be enough. The comparison would then run on every recomposition, but the passing of time does not cause a recomposition, so an idle screen would keep showing an enabled button. Something has to wake up when the deadline arrives. A ticker that fires every second would do it, but it would wake the screen over and over for a result that flips once. The exact moment is already known, so I prefer to wait for it.

I therefore split the condition in two. `isFutureDeadline` is remembered per deadline and starts with the same clock comparison as now, so a newly picked deadline gives the right answer on its first composition. A `LaunchedEffect` keyed on the same deadline waits for the remaining time and then compares again. With the values above it waits 1500 ms, finds that 2000 is not greater than 2000, and sets the flag to false, which disables the button. Picking another deadline restarts the effect, so an old wait cannot affect the new choice.

The wait sits in a loop because `delay` does not follow the wall clock. If it ends a little early, or the clock has been set back meanwhile, the deadline is still ahead, and the effect should wait for the rest instead of giving up. If the deadline passes between the loop check and the call, `delay` gets a zero or negative value and returns at once, and the next comparison ends the loop. A deadline of 400 at clock 500 never enters the loop.

The opposite case is a wait that ends late, for example after the device has slept or the clock has been moved forward. For that reason `onClick` reads the clock again, stores the answer in `isFutureDeadline`, and calls `onDeadlineChange` only if it is true. If the effect is held back and the user taps at 2500, nothing is submitted and the button turns disabled. This check alone would protect the submission, but it would leave a button that looks usable and does nothing on the first tap, so I want both.

The comparison with `initialDeadline` moves out of the remembered block into a plain expression. It costs nothing to evaluate, and it removes a second stale input: today a changed `initialDeadline` with the same selected deadline would not be noticed. An unchanged deadline of 1000 at clock 500 stays disabled either way. The KDoc sentence about what Save passes on needs to mention the new condition, and the imports need `setValue` for the delegated `var` and `delay` from the coroutines library that Compose effects build on.

A Compose test should select a deadline a short time ahead, assert that Save is enabled, let the time pass without interaction, and assert that it is disabled. Another should tap Save while the deadline is still ahead and check that the callback receives exactly that value. Since the code reads the system clock directly, such tests probably need a short real wait as well as control of the Compose test clock.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 import xyz.jalsalio.android.compose_theme.AppTheme
 import xyz.jalsalio.android.databinding.ArchivedStoriesBinding
 import xyz.jalsalio.android.utils.showDatePicker
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -172,8 +174,9 @@
 
 /**
  * Stateless variant of the screen. It takes all of its data from uiState and initialDeadline and
- * reports every action through its callbacks. Save passes the current uiState.deadline to
- * onDeadlineChange.
+ * reports every action through its callbacks. The one thing it tracks itself is whether the
+ * selected deadline is still ahead of the clock. Save passes the current uiState.deadline to
+ * onDeadlineChange, but only if that deadline has not passed by the time of the tap.
  */
 @Composable
 private fun CelebrationsExtendDeadlineScreen(
@@ -186,15 +189,27 @@
     onDateClick: () -> Unit,
     onTimeClick: () -> Unit
 ) {
-    // Saving is allowed only for a future deadline that differs from the initial one.
-    val enabled by remember(uiState.deadline) {
-        // Keyed on the deadline, so the check runs again only when the deadline changes. Example
-        // with initialDeadline 1000 and a clock at 500: deadline 1000 is disabled because it is
-        // unchanged, 400 is disabled because it is past, and 2000 is enabled.
-        mutableStateOf(
-            uiState.deadline > System.currentTimeMillis() && uiState.deadline != initialDeadline
-        )
-    }
+    // Keyed on the deadline, so a newly selected one is checked in its first composition. The
+    // effect below clears the flag when the deadline passes while the screen stays open.
+    var isFutureDeadline by remember(uiState.deadline) {
+        mutableStateOf(uiState.deadline > System.currentTimeMillis())
+    }
+
+    // Sleeps until the selected deadline and restarts when another one is selected. The loop
+    // compares with the clock after each wait, because delay does not follow the wall clock and
+    // can end while the deadline is still ahead.
+    LaunchedEffect(uiState.deadline) {
+        while (isFutureDeadline) {
+            delay(uiState.deadline - System.currentTimeMillis())
+            isFutureDeadline = uiState.deadline > System.currentTimeMillis()
+        }
+    }
+
+    // Saving is allowed only for a future deadline that differs from the initial one. Example
+    // with initialDeadline 1000 and a clock at 500: deadline 1000 is disabled because it is
+    // unchanged, 400 is disabled because it is past, and 2000 is enabled until the clock
+    // reaches 2000.
+    val enabled = isFutureDeadline && uiState.deadline != initialDeadline
 
     HandleStatus(status = uiState.status)
 
@@ -288,7 +303,14 @@
             GradientButton(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
-                onClick = { onDeadlineChange(uiState.deadline) }
+                onClick = {
+                    // The wait above can end late, for example after the device has slept, so
+                    // the clock is read again before anything is submitted.
+                    isFutureDeadline = uiState.deadline > System.currentTimeMillis()
+                    if (isFutureDeadline) {
+                        onDeadlineChange(uiState.deadline)
+                    }
+                }
             ) {
                 Text(
                     text = stringResource(R.string.save),
